Readers cannot copy a comment's text. The body is shown as plain text in the list, but there is no way to lift it out, for example to quote it in a reply or share a passage elsewhere. Long-pressing a comment's body should put exactly the text shown on the clipboard and briefly confirm that it was copied. Reply, website and avatar behaviour stay unchanged.

The holder's `setContent` turns newlines into `<BR>`, runs the string through `AppUtils.htmlToSpanned` and sets `toString()` of the result on `contentText`. The visible body is therefore already clean plain text. Nothing else is attached to that view, so long-pressing it does nothing. Comments are often quoted when replying, and the reply path in `onReplyClicked` never puts the comment's text into the input. Offering a copy gesture on the body fills that gap with very little code.

The natural place to attach the gesture is `setContent` itself, right after the text is set. `bind` calls it for every row, so a recycled holder always has the listener. The listener reads `contentText.getText()` at press time rather than capturing a string, so it copies whatever the row currently shows and never a stale earlier comment. I considered re-running the HTML conversion at click time from the raw body. The view already holds the exact converted text, though, and copying what the user sees is the expectation. For example, a body of "Nice post\nThanks" currently displays on two lines and cannot be copied. With the listener, a long press puts those same two lines on the clipboard, because `<BR>` became a line break during conversion.

For the clip label I use the author name already held in `authorNameText`. `bind` sets it after `setContent`, but the label is read only when the press happens, so it is current by then. Confirmation reuses the pattern `onReplyClicked` already uses: it finds `R.id.swipe_adapter_coordinator_layout` from the root view and shows a `Snackbar`. Here it is `LENGTH_SHORT` with the text "Comment copied". Adding a new string resource would mean touching another file, so the message stays a literal here. Unlike the reply path, I check the coordinator for null, because a copy should still succeed even if the row is shown somewhere without that layout.

Edge cases matter. If the body is empty, the handler returns false so the long press is not consumed and no empty clip is written. If `getSystemService` yields no `ClipboardManager`, it also returns false. Setting a long-click listener makes the TextView long-clickable, but it does not touch the reply button's click handler or the website link handler, so those paths behave as before. `bind`'s signature is unchanged, so the adapter's `holder.bind(glide, sortedList.get(position), userEmailHash, postKey)` keeps working.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. A test should bind a comment whose body contains a newline and simulate a long press on the content view. It should then assert that the primary clip's text equals the view's text, including the line break, and that the press was consumed. A second case should bind an empty body and check that the press returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.belmetix.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -142,6 +145,30 @@
         textStr = textStr.replace("\n","<BR>");
         Spanned contentText = AppUtils.htmlToSpanned(textStr);
         this.contentText.setText(contentText.toString());
+        // Long-pressing the body copies the plain text shown, e.g. to quote it in a reply.
+        this.contentText.setOnLongClickListener(this::onContentLongClicked);
+    }
+
+    /**
+     * Copies the displayed comment text to the clipboard, labelled with the author name, and
+     * confirms with a short snackbar. Returns false when there is nothing to copy so the long
+     * press is not consumed.
+     */
+    private boolean onContentLongClicked(View view) {
+        CharSequence body = this.contentText.getText();
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.authorNameText.getText(), body));
+        CoordinatorLayout coordLayout = view.getRootView().findViewById(R.id.swipe_adapter_coordinator_layout);
+        if (coordLayout != null) {
+            Snackbar.make(coordLayout, "Comment copied", Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setWebsite(String websiteText) {
